The event list host does not keep track of which tab should be open. A configuration change such as a rotation rebuilds the pager and drops the user back on the first tab. The one-shot request on `EventHelper` to show the concluded events is only read when the pager is built, so a request made while the screen's view still exists waits until some later rebuild. Keep the open tab across rebuilds, and honour a pending request whenever the screen resumes. Each tab's title, list and position should also be defined together, so they cannot drift apart.

Two things decide which tab the user sees: the state of the pager and the `moveToThirdTab` flag on `EventHelper`. The present code handles both inside `initViewPager`, which sets a new adapter, attaches a tab mediator and then checks the flag. Building the pager and choosing a tab are therefore one step, although they have different reasons to run.

The first fault appears on a configuration change. `onConfigurationChanged` calls `initViewPager`, which assigns a fresh `InnerPagerAdapter` to the existing `ViewPager2`. Assigning an adapter resets the current item to 0, and nothing in `initViewPager` reads the old position beforehand. The mediator then fills the tab bar and selects whatever the pager reports, so the tabs agree with the pager, but on the wrong page.

Take a user who has the Played tab open, at position 2, with `moveToThirdTab` false. After a rotation the present code leaves the pager at position 0, which is the Playable list. With the new code, `openPosition` is read as 2 before the adapter is replaced, and `setCurrentItem(2, false)` puts the pager back, so the user is still looking at the concluded events.

The second fault is about when the flag is read. Suppose the pager is already built at position 0, another screen covers this one without destroying its view, and that screen sets `moveToThirdTab` to true. On return only `onResume` runs, and today it does nothing but log the screen view. The pager stays at 0 and the flag stays true. A rotation later on then throws the user onto position 2, long after the request made sense.

Under the new code the same sequence reaches `openRequestedTab` in `onResume`, which selects position 2 at once and sets the flag back to false. A later rotation finds the flag false and simply keeps whichever tab is open then. The request takes effect when it is relevant, and only once.

`onResume` is a better place than `onStart` or the view-building step because it runs last. By then the view hierarchy has had its saved state restored, including the pager's own current item. A selection made earlier, while the view is being built, can be overwritten by that restored position. An explicit request should win over the tab that happened to be open before, so it has to come after restoration.

I also call `openRequestedTab` after the rebuild in `onConfigurationChanged`. A flag that is set while the screen is already resumed is honoured by a rotation today, and dropping that would be a needless change for whoever sets it. The order matters here: the rebuild first restores the open tab, and then a pending request may move away from it. If both apply, the request wins, as it does now.

An alternative is to stop rebuilding on configuration changes altogether, since `ViewPager2` can lay itself out again at a new size. That would keep the position for free. However, the list pages may rely on being recreated to pick up resources for the new orientation, and that would have to be checked in `EventListFragment` first. Keeping the rebuild and carrying the position across it fixes the fault without taking that risk.

The rebuild has one more loose end. Each run creates a `TabLayoutMediator` and attaches it, but no reference is kept, so the previous one is never detached. Its page callback and tab listener stay registered on the same pager and tab bar. After three rotations there are four mediators reacting to each swipe. They mostly repeat the same work, but now that the position is restored deliberately I want exactly one of them in charge. I therefore keep the mediator in `tabMediator` and detach it before replacing the adapter.

That field must not outlive the view it points to, so `onDestroyView` detaches the mediator and clears the reference. If the fragment later gets a new view, `initViewPager` finds `tabMediator` null and has nothing to detach. The new pager's `currentItem` is 0 at that point, so `setCurrentItem(0, false)` has no effect, and the pager's own state restoration can still move it afterwards.

Restoring the position before `attach` is also deliberate. When the mediator attaches, it fills the tab bar and selects the tab for the pager's current item. With the pager already at position 2, the right tab is highlighted immediately. Restoring it afterwards would first select tab 0 and then correct it. Passing false for smooth scrolling avoids a sliding animation on every rotation.

The tabs themselves are described in three places today: the `titles` array, the `when` in `createFragment`, and the literal 2 passed to `getTabAt`. `getItemCount` adds a fourth with its literal 3. A comment asks the reader to keep the first two in step. Now that the requested tab is chosen in a function of its own, away from the array, a bare index would be even easier to break. If someone inserted a tab before Played, the flag would silently open the wrong list.

So I introduce a private enum, `EventTab`, whose entries hold a title resource and a function that creates the page. Its declaration order is the tab order, its size is the item count, and `EventTab.PLAYED.ordinal` is still 2. Holding a creating function rather than a fragment instance matters, because the adapter must be able to ask for a new page after each rebuild. The titles, their order and the `REQUEST_MODE` behind each page stay as they are, as does the name `moveToThirdTab`, since other code sets it.

Tests should pin down the tab selection. With the flag false, opening position 1 and sending a configuration change should leave both the pager and the tab bar at 1. With the view alive at position 0, setting the flag and moving the fragment from paused to resumed should select 2 and clear the flag, and a second resume after the user picks another tab should not move it. A case where the view is recreated with a saved position of 1 and the flag set should end at 2. Finally, the three positions should still give the Playable, Waiting and Played lists under their present titles.

@@ -2,8 +2,8 @@
  * Hosts a three-tab pager of event lists and logs a screen view each time it resumes. Each tab
  * shows an EventListFragment for one REQUEST_MODE: Playable, Waiting or Played. initViewPager
  * builds the adapter and tab mediator on the current binding, and runs again on configuration
- * changes. A one-shot flag on the shared EventHelper object can make the pager open on the last
- * tab.
+ * changes, keeping the open tab. A one-shot flag on the shared EventHelper object moves the pager
+ * to the Played tab on the next resume or configuration change.
  */
 package com.elmebex.predictor.ui.event
 
@@ -33,6 +33,8 @@
     val TAG = EventListHostFragment::class.java.simpleName
 
     private lateinit var binding: FragmentEventsListHostBinding
+    // Links the tabs to the current adapter; kept so that a rebuild can detach it.
+    private var tabMediator: TabLayoutMediator? = null
     val viewModel = EventHelper
 
     val SCREEN_NAME = "Elenco Eventi"
@@ -40,6 +42,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The pager has restored its saved state by now, so a request wins over the restored tab.
+        openRequestedTab()
         // Logged on every resume, not just on creation, with the class's simple name as the screen
         // class.
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to SCREEN_NAME, FirebaseAnalytics.Param.SCREEN_CLASS to TAG))
@@ -47,8 +51,9 @@
         override fun onConfigurationChanged(newConfig: Configuration) {
             super.onConfigurationChanged(newConfig)
             // Rebuilds the adapter and tabs, so binding must already have been set by
-            // onCreateView.
+            // onCreateView. The open tab is kept unless another one has been requested.
             initViewPager()
+            openRequestedTab()
         }
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
         {
@@ -76,6 +81,12 @@
         }
 
 
+        override fun onDestroyView() {
+            tabMediator?.detach()
+            tabMediator = null
+            super.onDestroyView()
+        }
+
         override fun onStart() {
             super.onStart()
             val mIntent = requireActivity().intent
@@ -84,27 +95,45 @@
         }
 
     private fun initViewPager() {
-        // The order must match the positions in createFragment, because titles[position] labels
-        // each tab.
-        val titles = arrayOf<CharSequence>(getString(R.string.giocabili), getString(R.string.in_corso), getString(R.string.conclusi))
+        val viewPager = binding.viewPager
+        // Read first, because setting an adapter sends the pager back to the first page.
+        val openPosition = viewPager.currentItem
 
-        val viewPager = binding.viewPager
+        // Left attached, the old mediator would keep listening to the same pager and tabs.
+        tabMediator?.detach()
+
         viewPager.adapter = InnerPagerAdapter(childFragmentManager)
+        // Done before attach, so that the mediator selects this tab when it fills the tab bar.
+        viewPager.setCurrentItem(openPosition, false)
         viewPager.setPageTransformer(ZoomOutPageTransformer())
 
         val tabLayout = binding.tabLayout
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = titles[position]
-            }).attach()
+                tab.text = getString(EventTab.values()[position].title)
+            }).also { it.attach() }
+    }
 
+    /**
+     * Moves to the Played tab if the shared flag asks for it. The flag is cleared right after, so
+     * one request moves the pager only once.
+     */
+    private fun openRequestedTab() {
         if (viewModel.moveToThirdTab) //sposta sul tab "conclusi"
         {
-            // Index 2 is the Played tab. The flag is cleared right after, so later rebuilds, such
-            // as after a rotation, stay on the tab the pager would otherwise open.
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(2), true)
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(EventTab.PLAYED.ordinal), true)
             viewModel.moveToThirdTab=false
         }
+    }
+
+    /**
+     * The tabs in display order: an entry's ordinal is its position in the pager. newPage creates
+     * a new fragment on each call, because every adapter needs its own pages.
+     */
+    private enum class EventTab(val title: Int, val newPage: () -> Fragment) {
+        PLAYABLE(R.string.giocabili, { EventListFragment(REQUEST_MODE.Playable) }),
+        WAITING(R.string.in_corso, { EventListFragment(REQUEST_MODE.Waiting) }),
+        PLAYED(R.string.conclusi, { EventListFragment(REQUEST_MODE.Played) })
     }
 
     /**
@@ -113,17 +142,12 @@
      */
     inner class InnerPagerAdapter(val fm: FragmentManager) : FragmentStateAdapter(fm, this@EventListHostFragment.viewLifecycleOwner.lifecycle) {
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                // getItemCount limits positions to 0 to 2, so else only ever receives 2.
-                0 -> EventListFragment(REQUEST_MODE.Playable)
-                1 -> EventListFragment(REQUEST_MODE.Waiting)
-                else -> EventListFragment(REQUEST_MODE.Played)
-            }
+            return EventTab.values()[position].newPage()
         }
 
         override fun getItemCount(): Int
         {
-            return 3
+            return EventTab.values().size
         }
     }
 
